A day's record holds the total drunk, the target, and how many drinks were logged, but it cannot say how that day went. Every screen that wants to show progress has to divide the total by the target itself. It also has to decide what a day without a target means, and whether the goal counts as met. This invites division by zero and inconsistent answers. The record should answer these questions itself:

- how far the day got towards its target, both as a raw fraction and capped at full,
- what volume is still missing,
- whether the target was reached,
- the average size of a drink.

It should also count how many days in a list reached their target. The saved and passed-along form of a record must stay exactly as it is.

The record is a plain holder today. It has two floats, `totalVolume` and `targetVolume`, two longs, `date` and `wakeUpTime`, and the int `count`. Beyond construction, parcelling and ordering by date, it does nothing. The history screen receives lists of these through `onRecordsLoaded` and works with their dates. Anything it shows about progress towards the target has to be computed outside the class from the raw public fields.

That is where the weakness lies. A day's progress is `totalVolume / targetVolume`, but both are floats, so a missing target does not throw. A `targetVolume` of 0 with some water drunk gives Infinity, and 0 over 0 gives NaN. Either value slides silently into a chart or a percentage label. The same applies to an average drink size when `count` is 0, because float-by-int division by zero also yields Infinity or NaN rather than an exception. "Target reached" has the same problem: one caller could write `>` and another `>=`. Since this class is the summary of a day, these answers belong on it, with one agreed meaning.

I give the record a small set of derived values. Each is computed from the existing fields on demand, with no new state. `getProgress` returns the plain fraction: 0.5 for half, 1 for exactly the target, above 1 when exceeded. Keeping the uncapped value matters because overshooting the target is information a history view may want to show. Bars and rings, however, usually fill only to full, so `getClampedProgress` bounds the same value to between 0 and 1. `isTargetReached` uses `>=`, so drinking exactly the target counts. `getRemainingVolume` gives what is still missing and never goes negative. `getAverageDrinkVolume` divides the total by the number of logged drinks.

The guard for a missing target is written as `!(this.targetVolume > 0f)` rather than `targetVolume <= 0f`. The negated form also catches NaN, because every comparison with NaN is false. A record unparcelled from a bad float or built by a sloppy caller then yields 0 instead of spreading NaN. A day without a positive target has nothing to measure against, so its progress is 0 and its remaining volume is 0. `isTargetReached` requires `targetVolume > 0f` for the same reason, so a day with target 0 never counts as a success just because 0 >= 0. This is a judgment call. The alternative, treating any drinking against a zero target as complete, would make days with a missing target look like wins in any streak or count, which seems worse.

I also considered making progress a stored field written into the parcel. That would change the parcel layout, and the comment on the parcel constructor warns that both sides must match field for field. The layout may also matter to anything that keeps these parcels around. Derived getters leave `writeToParcel`, the parcel constructor and `CREATOR` completely untouched, so no stored or transmitted form moves. Likewise `compareTo` keeps its date-only ordering, and `toString` keeps its text.

For lists, a static `countTargetsReached(List<DailyRecord>)` counts the days that met their goal. This fits how records arrive, as a `List<DailyRecord>` handed to `onRecordsLoaded`. It needs an import of `java.util.List`, which is standard library. It treats a null list as empty and skips null entries. The loader probably never produces either, but a count helper should not fail over them. It relies on `isTargetReached`, so the rule for success lives in one place.

Two examples show the difference. Take a record with total 1500 and target 2000. Today a caller dividing gets 0.75 and has to work out the rest. With the new methods, `getProgress` gives 0.75, `getClampedProgress` 0.75, `getRemainingVolume` 500, and `isTargetReached` false. Now take total 2500, target 2000 and count 5. `getProgress` gives 1.25, the clamped value 1, the remaining volume 0, `isTargetReached` true, and `getAverageDrinkVolume` 500. For total 300 and target 0, naive division gives Infinity. Here `getProgress` returns 0, `getRemainingVolume` 0 and `isTargetReached` false. For count 0, the average is 0 instead of NaN or Infinity.

Nothing callers use today changes. The fields stay public with the same names, both constructors are unchanged, and the date reads on the history screen behave exactly as before. The header comment at the top of the class describes what the record summarises. I extend it to say the record also reports progress towards its target, so it stays true.

A test should pin down the boundaries:

- exactly reaching the target counts as reached;
- a zero, negative or NaN target yields progress 0, remaining 0 and not reached;
- the clamped progress never exceeds 1 or drops below 0, even for a negative total;
- the remaining volume is never negative;
- the average is 0 for a count of 0;
- `countTargetsReached` returns 0 for null or empty input and skips null entries.

It should also round-trip a record through a Parcel. That confirms the five fields still come back in their order, and that the derived values after unparcelling match those before.

@@ -1,12 +1,16 @@
 /*
  * Summarises one day of drinking: the total drunk, that day's target, the day's date and wake-up
  * time, and how many drinks were logged. DailyRecordsLoader builds these from a grouped query, and
- * they order by date and pass between components as Parcelables.
+ * they order by date and pass between components as Parcelables. Each record also reports how the
+ * day went against its target: the fraction reached, the volume still missing, whether the target
+ * was met and the average size of a logged drink. None of this is parcelled; it is derived.
  */
 package app.drink.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class DailyRecord implements Parcelable, Comparable {
     public static final Parcelable.Creator<DailyRecord> CREATOR;
@@ -36,9 +40,46 @@
         this.count = parcel.readInt();
     }
 
+    /**
+     * Returns how much of the day's target was drunk, as a fraction: 0.5 for half the target, 1 for
+     * exactly the target and above 1 when the target was exceeded. A day without a positive target
+     * has nothing to measure against and yields 0.
+     */
+    public float getProgress() {
+        if (!(this.targetVolume > 0f)) {
+            return 0f;
+        }
+        return this.totalVolume / this.targetVolume;
+    }
+
+    /**
+     * Like getProgress, but kept between 0 and 1, for bars and charts that fill up to the target.
+     */
+    public float getClampedProgress() {
+        return Math.min(1f, Math.max(0f, getProgress()));
+    }
+
+    /**
+     * True when a positive target was set and the total drunk reached or passed it.
+     */
+    public boolean isTargetReached() {
+        return this.targetVolume > 0f && this.totalVolume >= this.targetVolume;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the volume still needed to reach the target, never negative. Days without a positive
+     * target, and days that already reached it, have nothing left to drink.
+     */
+    public float getRemainingVolume() {
+        if (!(this.targetVolume > 0f)) {
+            return 0f;
+        }
+        return Math.max(0f, this.targetVolume - this.totalVolume);
     }
 
     @Override
@@ -55,6 +96,16 @@
         parcel.writeInt(this.count);
     }
 
+    /**
+     * Returns the average volume per logged drink, or 0 when no drinks were logged that day.
+     */
+    public float getAverageDrinkVolume() {
+        if (this.count <= 0) {
+            return 0f;
+        }
+        return this.totalVolume / this.count;
+    }
+
     @Override
     public int compareTo(Object o) {
         // Only date decides the order, earliest first, so two records for the same date compare
@@ -68,6 +119,23 @@
             return 0;
         }
         return -1;
+    }
+
+    /**
+     * Counts the records in the list whose target was reached. A null list counts as empty and null
+     * entries are skipped.
+     */
+    public static int countTargetsReached(List<DailyRecord> records) {
+        if (records == null) {
+            return 0;
+        }
+        int reached = 0;
+        for (DailyRecord record : records) {
+            if (record != null && record.isTargetReached()) {
+                reached++;
+            }
+        }
+        return reached;
     }
 
     static {
